A percentage for the mirror disk-space settings counts as a usable value as long as it is greater than zero. Entries such as "150%" or "Infinity%" are therefore accepted, although no share of a disk can exceed the whole disk, and a space check built on them cannot mean anything sensible. Such entries should count as no value, just as "0%" and "abc%" already do, so the space check is not reported as defined for them. Percentages up to and including "100%", byte values and the stored strings must stay as they are. The documentation should state the accepted range.

The percentage branch of hasSizeValue strips the trailing percent sign, trims what is left, hands it to Float.parseFloat and answers with a single comparison, parseFloat > 0. That comparison guards the lower end only. Nothing looks at the upper end, even though the number is a share of a disk and has a natural maximum. The cause is as small as that: the value is treated as any positive number and not as a percentage.

Take "150%". Today the inner text is "150", the parsed float is 150.0, it is greater than zero, and the method returns true. With an upper bound of 100 the second half of the condition fails and the result is false. "Infinity%" is the stranger case: Float.parseFloat accepts that word without throwing, so the catch block never sees it, and positive infinity passes the present comparison. The same bound rejects it. A huge literal such as "1e39%" overflows a float to infinity and is covered in the same way.

The consequence probably reaches the code that acts on a space check. A limit above the whole disk can never be met or is always violated, depending on which side of the comparison it stands, and either way the user gets behaviour that does not follow from anything they could have meant. An extra zero typed after "100" is enough to get there. Reporting such a string as no value puts it with the malformed percentages, which already yield false instead of an exception, so I am not inventing a new kind of outcome.

I considered refusing the value in setMinimumDiskSpace and setRequiredDiskSpace. Both only forward the string to the row, and throwing there could break code that fills an item from settings saved earlier. Clamping to 100 is no better: hasSizeValue returns only a boolean, so the string held by the row would still say "150%" while the check pretended otherwise. The decision belongs where the question of whether a usable value exists is already answered, and the setters keep storing exactly what they receive.

The boundary needs a deliberate choice. I keep 100 itself valid, because the whole disk is an extreme but meaningful share and "100%" is accepted today; turning it away would change a result nobody needs changed. The lower end stays exclusive, so "0%" and negative percentages remain without a value. "NaN%" parses, but every ordered comparison with NaN is false, so it is rejected before and after. Because the parsing stays in float, a text a hair above the limit, such as "100.000001%", rounds to 100.0 and still passes, which is harmless here.

I leave the parsing itself alone. Float.parseFloat tolerates forms such as "1e1%" or a trailing type letter, and a stricter pattern would reject spellings that work now without helping with the range. The byte branch also stays as it is, since a byte count has no comparable fixed ceiling that this method could know about. Only strings ending in a percent sign can therefore get a different answer.

What a caller notices is that hasSizeValue now answers false for percentages above 100, and any check that requires a size value through it follows suit. An existing configuration with such an entry keeps its text but is treated as if that entry were not set. That is worth stating in the documentation, so I describe the range at the method, at both setters and in the summary at the top of the class. The limit gets a named private constant, so the condition reads as a range and the reason for the number has a place to stand.

A test should pin down both ends: "100%" and "0.5%" give true, while "100.5%", "150%", "Infinity%", "0%" and "-5%" give false. A spaced form like "15 %" should still give true, and "abc%" should still give false without throwing. One more case is useful for the setters: after storing "150%" as the minimum, the getter should return that same string, which shows that the range affects only the interpretation and never the stored setting.

@@ -3,9 +3,10 @@
  * and a list of excluded flavors, forwarding most getters and setters straight to the row. Items
  * created from a source group and sequence ID start disabled with destination -1, a one-day series
  * idle time, and replication mode 1 for sequence 1 or 0 otherwise. setSequenceID forces mode 1
- * again whenever the sequence becomes 1. Static helpers check disk-space strings and test modes
- * and targets null-safely. Items order by source group then sequence, and compare equal when the
- * rows show no modification and the three extra parts match.
+ * again whenever the sequence becomes 1. Static helpers check disk-space strings, where a
+ * percentage counts only above 0 and up to 100, and test modes and targets null-safely. Items
+ * order by source group then sequence, and compare equal when the rows show no modification and
+ * the three extra parts match.
  */
 package com.fenvonor.jiveX.general.data.storagepool;
 
@@ -21,6 +22,12 @@
 
 public class JiveStorageGroupMirrorConfigItem implements Serializable, Comparable<JiveStorageGroupMirrorConfigItem> {
 	private static final long serialVersionUID = 1646383665023548542L;
+
+	/**
+	 * Largest percentage that is accepted as a disk space value; a share of a disk cannot exceed
+	 * the whole disk.
+	 */
+	private static final float MAX_SPACE_PERCENTAGE = 100f;
 	
 	/**
 	 * Every forwarding accessor dereferences this without a check, so it must be non-null; the
@@ -37,8 +44,12 @@
 	}
 	
 	/**
-	 * For example "10%" gives true, "0%" and "abc%" give false, and a value without % counts only
-	 * when ByteSize.parseBytes returns more than zero.
+	 * A percentage counts only when it is greater than 0 and not greater than 100. For example
+	 * "10%" and "100%" give true, while "0%", "150%", "Infinity%" and "abc%" give false. A value
+	 * without % counts only when ByteSize.parseBytes returns more than zero.
+	 * 
+	 * @param spaceValue a size string with % or byte value, may be undefined
+	 * @return true, if the string holds a usable disk space value
 	 */
 	public static boolean hasSizeValue(String spaceValue) {
 		if (!StringTool.isDefined(spaceValue))
@@ -57,7 +68,9 @@
 				// %".
 				String percentage = value.substring(0, value.length() - 1);
 				float parseFloat = Float.parseFloat(percentage.trim());
-				return parseFloat > 0;
+				// The upper bound also rejects "Infinity", which parseFloat accepts without an
+				// exception.
+				return parseFloat > 0 && parseFloat <= MAX_SPACE_PERCENTAGE;
 			} 
 			catch (Exception e) 
 			{
@@ -377,14 +390,18 @@
 	}
 
 	/**
-	 * @param minimumDiskSpace a size string with % or byte value
+	 * Stores the string as given; hasSizeValue decides whether it counts as a value.
+	 * 
+	 * @param minimumDiskSpace a size string with % (above 0, at most 100) or byte value
 	 */
 	public void setMinimumDiskSpace(String minimumDiskSpace) {
 		dbData.setMinimumDiskSpace(minimumDiskSpace);
 	}
 
 	/**
-	 * @param requiredDiskSpace a size string with % or byte value
+	 * Stores the string as given; hasSizeValue decides whether it counts as a value.
+	 * 
+	 * @param requiredDiskSpace a size string with % (above 0, at most 100) or byte value
 	 */
 	public void setRequiredDiskSpace(String requiredDiskSpace) {
 		dbData.setRequiredDiskSpace(requiredDiskSpace);
